A successful login reply can still break the login. The server's Message field holds an HTML-escaped JSON object, and login cuts it at the first closing brace. Any "}" inside a quoted value, or a nested object, truncates the JSON, so a good login comes back as a bare "ErrMsg". A Message with no object at all throws an exception that is not caught. A data row that carries a field as a number crashes on a cast. Any successful reply whose Message holds a valid object should be read whole, with its row fields taken as text. A success reply without an object should return the usual bare "ErrMsg".

When the reply's Result is true, login takes the Message string, which holds JSON escaped as HTML entities. It finds the first "{" and the first "}", keeps the text between them inclusive, turns &quot; into real quotes and parses the result as a JSONObject. From the "data" array it takes row 0 and casts entries 2, 6, 7, 3 and 8 to String, in that order, for userId, ssid, branchCode, accountLevel and deptCode. The ssid is then copied into the stored settings and saved.

Cutting at the first "}" assumes the object holds no other closing brace. That holds only while every cell in the data rows is free of "}" and the object has no nested objects. Take a Message of x{&quot;data&quot;:[[...]],&quot;note&quot;:{&quot;k&quot;:1}}. The first "}" is the one that closes the inner object, so the text handed to the parser is {"data":[[...]],"note":{"k":1}. It is missing its last brace. The parser throws JSONException, the catch returns "ErrMsg", and a login the server accepted fails. A cell value containing "}" does the same thing.

The second failure is worse. If Message has no "{" at all, for example a plain "OK", both indexOf calls return -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. The only catch is for JSONException, so this runtime exception leaves login entirely. It lands in whatever task called it. LoginTask is probably running it off the main thread and would probably die there.

The third failure is in the casts, and the comment beside them says so: the entries must be JSON strings. If the server sends the user ID as the number 1001, the cast to String throws ClassCastException. That also escapes the JSONException catch.

All three come from the same step: reading the success Message into fields. So I fix that step and nothing else. The error branches, the returned strings and the writes to AppConfig and the settings stay as they are.

For the slicing, one obvious option is to switch to lastIndexOf("}"). That repairs nested objects and quoted braces inside the object. But it overreaches whenever the Message has trailing text that contains a "}". It is still a guess about where the object ends. What I want is to let the JSON parser decide where the object ends. JSONTokener.nextValue reads exactly one value and stops, ignoring whatever follows. It also already knows that a brace inside a quoted string is not structural. So I start at the first "{", unescape &quot; as today, and read one value from there. Unescaping before parsing rather than after slicing makes no difference to where braces sit, because &quot; contains none. The parsing goes into a small private helper next to login that returns null when there is no "{". On null, login returns the bare "ErrMsg". The Javadoc already describes that result as a parse failure, and I will widen its wording to cover a success reply with no object. The helper needs JSONTokener imported from the org.json package the file already uses.

For the row fields I take row 0 once with getJSONArray(0) and read each entry through String.valueOf(row.get(n)). A string comes out unchanged, so every reply that works today yields the same values. A number such as 1001 becomes "1001" instead of crashing. I prefer this over getString because getString's handling of non-strings differs between org.json builds, while String.valueOf of the fetched value is unambiguous. If row 0 is not an array, getJSONArray throws JSONException, which the existing catch turns into "ErrMsg". Before, the cast threw an uncaught ClassCastException. A too-short row or an empty data array still throws JSONException, as today. One edge I accept is a JSON null in a field. It now becomes the text "null" rather than a crash. The server presumably never sends that for a user it accepted, so I will not add special handling.

Worked through, the nested example above now parses as a full object. "data" is found and login returns the userId from row 0, where today it returns "ErrMsg". A Message of "OK" returns "ErrMsg" instead of throwing. A Message shaped like the comment's own example, x{&quot;data&quot;:[[...]]}, gives the same object as before, because the first "}" and the end of the object coincide there. The AppConfig fields and the saved ssid come out identical to today.

Callers only see login's return value. Successful logins still return the user ID, and every failure still returns a string starting with "ErrMsg". logout, start and stop are untouched, so the session calls made from the login and report tasks behave as before. The comment above the slicing describes the first-"}" rule and must be rewritten. The comment saying the casts need JSON strings becomes false and goes too.

A test should feed login replies through a stubbed postForm. Several cases matter. A Message whose object holds a nested object or a cell containing "}" should now return the user ID. A Message with trailing text after the object should parse. A success Message without any "{" should return exactly "ErrMsg" and not throw. A row with a numeric user ID should set AppConfig.userId to its decimal text. The plain all-string reply should leave every AppConfig field and the saved ssid as it is now.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SessionManager {
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * Returns the user ID on success, or a string starting with "ErrMsg" otherwise. A bare
-	 * "ErrMsg" means an empty reply or a parse failure. Otherwise "ErrMsg" is followed by the
-	 * server's ErrMsg or Message text.
+	 * "ErrMsg" means an empty reply, a parse failure or a successful reply whose Message holds no
+	 * JSON object. Otherwise "ErrMsg" is followed by the server's ErrMsg or Message text.
 	 */
 	public static String login(final HashMap loginRequest ) {
 		String result = "";
@@ -51,24 +52,25 @@
 				if (Boolean.parseBoolean(jsonObject.getString("Result"))) {
 					if (result.contains("Message")) {
 						result = jsonObject.getString("Message");
-						 // Message holds HTML-escaped JSON. Keep the text from the first "{" to
-						 // the first "}" and unescape &quot;, so x{&quot;data&quot;:[[...]]}
-						 // becomes {"data":[[...]]}.
-						 int index=result.indexOf("{");
-						int index2=result.indexOf("}");
-						result=result.substring(index,index2+1);
-						result=result.replace("&quot;","\"");
+						 // Message holds HTML-escaped JSON, so x{&quot;data&quot;:[[...]]}
+						 // is read as {"data":[[...]]}. A Message without an object is a
+						 // parse failure.
+						JSONObject messageObject = parseMessageObject(result);
+						if (messageObject == null) {
+							return "ErrMsg";
+						}
 						AppLog.debugLog.logDebug("loginRequest----");
-						JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+						JSONArray jsonArray = messageObject.getJSONArray("data");
 						// Row 0 supplies the fields by position: 2 is the user ID, 3 the account
-						// level, 6 the SSID, 7 the branch code and 8 the department code. The
-						// casts need these entries to be JSON strings.
-						userId = (String) ((JSONArray) jsonArray.get(0)).get(2);
+						// level, 6 the SSID, 7 the branch code and 8 the department code. Each
+						// entry is taken as text, so a number such as 1001 becomes "1001".
+						JSONArray row = jsonArray.getJSONArray(0);
+						userId = String.valueOf(row.get(2));
                         AppConfig.userId = userId;
-                        AppConfig.ssid   = (String) ((JSONArray) jsonArray.get(0)).get(6);
-                        AppConfig.branchCode = (String) ((JSONArray) jsonArray.get(0)).get(7);
-                        AppConfig.accountLevel = (String) ((JSONArray) jsonArray.get(0)).get(3);
-                        AppConfig.deptCode = (String) ((JSONArray) jsonArray.get(0)).get(8);
+                        AppConfig.ssid   = String.valueOf(row.get(6));
+                        AppConfig.branchCode = String.valueOf(row.get(7));
+                        AppConfig.accountLevel = String.valueOf(row.get(3));
+                        AppConfig.deptCode = String.valueOf(row.get(8));
 						AppLog.debugLog.logDebug(userId);
 						// The session ID is also stored in the app storage's user settings and saved.
 						com.app.util.AppConfig.getStorage().settingsState.ssid = AppConfig.ssid;
@@ -91,6 +93,25 @@
 			e.printStackTrace();
 			return "ErrMsg";
 		}
+	}
+
+	/**
+	 * Reads the JSON object from an HTML-escaped login Message. Text before the first "{" is
+	 * skipped, &quot; is unescaped, and exactly one object is read, so a "}" inside a quoted
+	 * value, a nested object or text after the object does not cut it short. Returns null when
+	 * the message holds no object.
+	 */
+	private static JSONObject parseMessageObject(final String message) throws JSONException {
+		int index = message.indexOf("{");
+		if (index < 0) {
+			return null;
+		}
+		String text = message.substring(index).replace("&quot;", "\"");
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
 	}
 
 	/**
